The leverage dialog accepts any number the user types, and confirm checks only that both values are numeric and non-zero. A leverage far above the instrument's maximum is therefore sent as it stands, while an unusable value makes confirm do nothing, with no explanation. A blank short field also blocks confirm when both sides are merged, although the short value isn't used then. The view model should tell the dialog, as values change, what is wrong with each side and which range applies. Confirm should refuse out-of-range leverages and ignore the short value while the sides are merged.

The present checks in onConfirm ask two questions about each side: whether the text passes isNumeric, and whether it passes isNonZeroNumber. Neither of them looks at the instrument. The comment above the typed and preset setters says the same thing, namely that these values are stored unclamped and that range checks happen only in steps. Typing therefore bypasses the limit that stepping respects.

Take an instrument whose range is 1 to 50 and a user who types "75" for the long side. Today "75" is numeric and non-zero, so onConfirm goes on to launch the request with buyLeverage set to "75". The server probably rejects it, but the user then gets a generic failure for something that is already known before anything is sent. With the new check, "75" gives AboveMaximum and onConfirm returns before the launch.

The opposite problem is silence. When a value fails the current checks, onConfirm simply returns, and its own comment admits that uiState is left unchanged. A user who clears the field and presses the button sees nothing happen. The dialog has no way to learn the reason, because these conditions exist only as early returns inside the function.

The third problem is the merged mode. When isCrossed is true, sellLeverage is taken from toLong and toShort is never sent. Even so, the guard on toShort runs in both modes. With long "10", short "" and the sides merged, onConfirm returns at the second guard although the request would have been complete. The new rule gives no short error while the sides are merged, so the same input sends 10 for both sides.

One cheap alternative is to clamp typed text the way steps are clamped. I reject it because it fights the user: with a range of 5 to 50, typing the "2" of "25" would turn into "5" before the second digit arrives. Clamping only at confirm time is no better, because it would send a leverage the user never saw, and leverage decides how much risk a position carries. Keeping the text as typed and reporting the problem is the honest choice.

Another option is to add an invalid case to LeverageUiState. That type describes the request, though, and a validation problem can exist on either side before any request is made. A new case in a sealed interface can also break an exhaustive when in code that handles the existing four. I prefer a separate LeverageValidation, held in its own StateFlow, which leaves the request states alone.

LeverageValidation carries the minimum, the maximum and one nullable LeverageInputError per side. The dialog needs the range to write a helpful message, and taking it from the same object means that the message and the verdict can't refer to different instruments. canConfirm is derived from the two errors and not stored, so it can't contradict them. The error is an enum and not a text, since wording and translation belong to the dialog.

The result depends on four things: the long value, the short value, the merge flag and instrumentsInfo. Each of them has a single place where it is written, so I call refreshValidation there. Combining flows with stateIn would also work, but instrumentsInfo is a plain property and would first have to become a flow. Explicit calls also make the result current as soon as the setter returns, which is easier to reason about and to test.

The re-entrancy guards need some care. The value setters raise isUpdatingLong or isUpdatingShort while they assign the flow, presumably because a text field can echo the value back. I refresh after the guard is released, when the stored value is final. A call that the guard turns away stores nothing, so it has no reason to refresh. When both sides are seeded one after the other, an observer may briefly see a result for the new long and the old short value, and the second refresh corrects that.

Comparison needs a numeric type. Converting with toInt would throw on a very long number or on decimal text if isNumeric lets such text through, and I don't want validation to depend on how that helper treats it. toBigDecimalOrNull handles both: "99999999999" compares as above the maximum, and "12.5" stays acceptable inside a range of 1 to 50. If isNumeric accepts a text that BigDecimal can't parse, the result is NotANumber, which is safer than sending it.

I keep isNonZeroNumber in the check instead of relying on the minimum alone. Should an instrument carry a minimum of 0, a comparison by itself would let "0" through, and today's code refuses it. Zero is reported as BelowMinimum, which is the most useful description for the user. Blank text gets its own Empty case, because an empty field calls for a different hint than letters do.

Initial state matters too. The two values start as empty strings, so the first result reports Empty for a blank long side and canConfirm is false. _validation has to be declared after instrumentsInfo and after both value flows, since its initial value is computed from them. The dialog loads the leverage levels before it initializes the values, so the default range is replaced early, and the refresh in buildLeverageLevels also covers an instrument that is loaded later.

Existing callers keep compiling, because every current member keeps its name and signature and the validation is only added beside them. What they will notice is that confirm no longer sends an out-of-range leverage, even one that was seeded and not typed, and that a blank short value stops mattering in merged mode. The dialog still has to observe the new state to show a message, which is a separate piece of work. Several comments also become false, including the one stating that the merge flag is read only at confirm time, so they change together with the code.

Tests should load an instrument with a range of 1 to 50 and pin the boundaries: "1" and "50" give no error, "0" gives BelowMinimum, and "51" gives AboveMaximum. Blank text and letters should give Empty and NotANumber. A blank short value should be an error only when the sides are separate, and flipping the flag should update the result without touching either value. Finally, confirm with "75" should never reach the use case and should leave uiState as it was, while a merged confirm with a blank short value should send the long value twice.

@@ -3,8 +3,10 @@
  * merges both sides, and the state of the submit request. The dialog first passes instrument info
  * through buildLeverageLevels, which stores it for clamping and for the symbol sent on confirm,
  * and then seeds the values with setLeverages. Typed and preset values are stored as given, while
- * increment and decrement steps are clamped into the instrument's range. onConfirm checks both
- * values, then moves uiState to Loading and on to Success or Error as SetLeverageUseCase emits or
+ * increment and decrement steps are clamped into the instrument's range. Every change to a value,
+ * to the flag or to the instrument is checked against that range, and validation reports what is
+ * wrong on each side. onConfirm sends nothing while a side that would be sent has an error.
+ * Otherwise it moves uiState to Loading and on to Success or Error as SetLeverageUseCase emits or
  * fails. A second set of members forwards to these under the dialog's names.
  */
 package com.dorritro.android.ui.futures.createorder.dialog.adjustleverage
@@ -64,6 +66,37 @@
         val isDragging: Boolean get() = isPreset
     }
 
+    /**
+     * Why a leverage input can't be sent. The wording shown to the user is up to the dialog.
+     */
+    enum class LeverageInputError {
+        /** The field is blank. */
+        Empty,
+
+        /** The text can't be read as a number. */
+        NotANumber,
+
+        /** The value is zero or less than the instrument's minimum leverage. */
+        BelowMinimum,
+
+        /** The value is more than the instrument's maximum leverage. */
+        AboveMaximum
+    }
+
+    /**
+     * Result of checking the inputs against the instrument's range. The range is included, so a
+     * message can quote the same limits that the check used. A null error means that the side is
+     * fine, or that it isn't sent at all, as with the short side while both sides are merged.
+     */
+    data class LeverageValidation(
+        val minLeverage: Int,
+        val maxLeverage: Int,
+        val longError: LeverageInputError? = null,
+        val shortError: LeverageInputError? = null
+    ) {
+        val canConfirm: Boolean get() = longError == null && shortError == null
+    }
+
     private val _longLeverage = MutableStateFlow(LeverageInput("", isPreset = false))
     val longLeverage: StateFlow<LeverageInput<String>> = _longLeverage
 
@@ -75,11 +108,52 @@
     private var isUpdatingShort = false
 
     /**
-     * Replaced only by buildLeverageLevels. Until then the default instance supplies the clamp
-     * range and the symbol, so that call should come before stepping or confirming.
+     * Replaced only by buildLeverageLevels. Until then the default instance supplies the symbol and
+     * the range used for clamping and validation, so that call should come before stepping or
+     * confirming.
      */
     var instrumentsInfo: FuturesInstrumentsInfo = FuturesInstrumentsInfo()
         private set
+
+    // Declared after the inputs and instrumentsInfo, because the first result is computed from them
+    private val _validation = MutableStateFlow(currentValidation())
+
+    /**
+     * Follows the inputs, the merge flag and the instrument. It is independent of uiState, which
+     * describes only the request.
+     */
+    val validation: StateFlow<LeverageValidation> = _validation
+
+    // Has to be called after every change to an input, the merge flag or the instrument
+    private fun refreshValidation() {
+        _validation.value = currentValidation()
+    }
+
+    private fun currentValidation(): LeverageValidation {
+        val isMerged = isEnabled.value
+        return LeverageValidation(
+            minLeverage = instrumentsInfo.minLeverageInt,
+            maxLeverage = instrumentsInfo.maxLeverageInt,
+            longError = leverageError(currentLongLeverage()),
+            // The short value isn't sent while the sides are merged, so it can't block confirm
+            shortError = if (isMerged) null else leverageError(currentShortLeverage())
+        )
+    }
+
+    // Example with a range of 1 to 50: "75" is AboveMaximum, "0" is BelowMinimum, "50" is fine
+    private fun leverageError(value: String): LeverageInputError? {
+        if (value.isBlank()) return LeverageInputError.Empty
+        // Compared as a decimal, so that neither a fraction nor a number too long for an Int throws
+        val number = if (value.isNumeric()) value.toBigDecimalOrNull() else null
+        return when {
+            number == null -> LeverageInputError.NotANumber
+            // Zero is refused even if the instrument's minimum is 0
+            !value.isNonZeroNumber() -> LeverageInputError.BelowMinimum
+            number < instrumentsInfo.minLeverageInt.toBigDecimal() -> LeverageInputError.BelowMinimum
+            number > instrumentsInfo.maxLeverageInt.toBigDecimal() -> LeverageInputError.AboveMaximum
+            else -> null
+        }
+    }
 
     private fun currentLongLeverage() = longLeverage.value.value
     private fun currentShortLeverage() = shortLeverage.value.value
@@ -122,6 +196,7 @@
         // StateFlow emits even when the text is unchanged.
         _longLeverage.value = LeverageInput(value, isTyped, isPreset)
         isUpdatingLong = false
+        refreshValidation()
     }
 
     private fun setShortLeverage(
@@ -133,11 +208,13 @@
         isUpdatingShort = true
         _shortLeverage.value = LeverageInput(value, isTyped, isPreset)
         isUpdatingShort = false
-    }
-
-    /**
-     * Typed and preset values are stored unclamped. Range checks happen only in steps, and confirm
-     * checks only that a value is numeric and non-zero.
+        refreshValidation()
+    }
+
+    /**
+     * Typed and preset values are stored unclamped, so the user's text is never rewritten while it
+     * is being entered. A value outside the instrument's range is reported through validation and
+     * is refused by confirm.
      */
     fun onLongLeverageTyped(leverage: String) = setLongLeverage(leverage, isTyped = true)
     fun onLongLeveragePreset(level: Int) = setLongLeverage(level.toString(), isPreset = true)
@@ -150,13 +227,14 @@
         val isCrossed = isEnabled.value
         val toShort = currentShortLeverage()
         val toLong = currentLongLeverage()
-        // If either side fails these checks, the call ends silently and uiState is left unchanged.
-        if (!toLong.isNumeric() || !toLong.isNonZeroNumber()) return
-        if (!toShort.isNumeric() || !toShort.isNonZeroNumber()) return
+        // A refused confirm leaves uiState unchanged. The reason is already in validation, which
+        // was refreshed when the inputs were last set.
+        if (!currentValidation().canConfirm) return
         viewModelScope.launch(Dispatchers.Main) {
             val requirements = SetLeverageUseCase.Requirements(
                 symbol = instrumentsInfo.symbol,
                 buyLeverage = toLong,
+                // toShort may be invalid when isCrossed is true, since validation skips it then
                 sellLeverage = if (isCrossed) toLong else toShort
             )
             // Set before collecting, so the dialog can show progress while the use case runs.
@@ -180,6 +258,8 @@
     // Builds 1, evenly spaced steps of a fifth of the maximum, and the maximum itself
     fun buildLeverageLevels(instrumentsInfo: FuturesInstrumentsInfo): List<Int> {
         this.instrumentsInfo = instrumentsInfo
+        // The inputs may already be set, and the new range can change whether they are allowed
+        refreshValidation()
         val maxLeverage = instrumentsInfo.maxLeverageInt
         // Example with a maximum of 100: the step is 20 and the range is 20 to 80, giving 1, 20,
         // 40, 60, 80, 100. With a maximum below 5 the step is 0, and only 1 and the maximum are
@@ -213,13 +293,16 @@
     }
 
     /**
-     * Read only at confirm time; changing it doesn't alter the stored short value.
+     * Decides whether the short value is validated and sent. Changing it doesn't alter the stored
+     * short value, so an error on that side can reappear when the sides are separated again.
      */
     fun setEnabled(enabled: Boolean) {
         _isEnabled.value = enabled
+        refreshValidation()
     }
 
     // The dialog's names for the members above.
+    val validationFlow: StateFlow<LeverageValidation> get() = validation
     val instrument: FuturesInstrumentsInfo get() = instrumentsInfo
     val loadingFlow: StateFlow<Boolean> get() = isEnabled
     val longLeverageFlow: StateFlow<LeverageInput<String>> get() = longLeverage
